The caption text size screen lists its choices by name only, so the user cannot tell how the sizes differ without going back to a meeting with captions on. Show a sample on the screen that reflects the currently selected size, both when the stored choice is loaded and as soon as another option is picked. The sample only has to show how the options compare; it need not match the size of captions in a meeting. It must use translated text and must not make screen readers repeat the choice. Saving, analytics and the returned label stay as they are.

The screen is a radio-button list. updateTextSizePreference hands the preference a list of entry values, a list of entries and the ordinal of the current size as the selected key. Everything the user gets from that is a name with a mark beside it. Nothing on the screen is drawn larger or smaller when the choice changes, although size is the only thing this setting controls.

The remedy is a visible sample that follows the selection. I need one view that can be redrawn for a given ClosedCaptionsTextSize and two moments to redraw it: when the stored size arrives in updateTextSizePreference, and when a pick is accepted in canSelect. The view model may well publish the new size after setTextSize, in which case the first moment would cover both. However, canSelect already calls updateSelection itself instead of waiting for that, so I update the sample there too. Drawing the same size twice does no harm.

One alternative is to draw each radio entry at its own size. The entries go to setEntries as a plain list of strings taken from a string array, so they carry no styling, and RadioButtonPickerPreference would probably have to change to support it. That component is likely shared with other settings, so I prefer to keep this feature inside the fragment that owns the caption size.

For the sample text I use the label of the selected option. A full sentence would look more like a caption, but it would need a new translated string, and hard-coding one in English would be wrong for other locales. R.string.small, R.string.medium and R.string.large are already used in canSelect, so the sample can show the word for the chosen size, drawn at that size.

The sizes are 14, 18 and 24 sp for small, medium and large. These are illustrative values that I choose here so that the three steps are easy to tell apart. I do not claim that they equal what the meeting draws, and the comment beside them says so. If the caption overlay has dimensions of its own, it would be worth checking later whether both can share them. Using sp means that the sample also follows the system font scale.

Each option now needs three facts: the enum value, the label resource and the sample size. In canSelect the first two live in a when block that fills two nullable locals, and a second when for the sample would repeat the same mapping. I therefore put the three facts into a small private enum, SizeOption, with one row per option, and let both the pick handling and the sample look options up there. The label in the result and the label in the sample then cannot drift apart.

The lookup has to preserve how canSelect treats keys. Suppose the key is the string form of ClosedCaptionsTextSize.MEDIUM.ordinal. At present the when block sets textSize to the text of R.string.medium and closedCaptionsTextSize to MEDIUM, and the method goes on to save. With the lookup, option is the MEDIUM row, the two locals hold the same values, the sample shows the medium label at 18 sp, and then setTextSize runs as before.

For the key "-1", toInt succeeds but no ordinal is negative. Today both locals stay null and the method returns false. With the lookup, firstOrNull gives null and the method also returns false before it touches the sample or the view model. For a key such as "abc", toInt throws NumberFormatException today, and it still does, because I parse the key before searching. In all three cases updateSelection has already run, and I leave that order alone, since the existing comment describes it as intended.

The view has to be built in code, because the sample belongs to this screen and I want no change outside the fragment. I override onCreateView, take the view that the base class creates and place it in a vertical LinearLayout together with the sample. The base view gets a height of 0 with weight 1, so it takes all the space that the sample does not use and the list keeps its own scrolling. The sample goes below, because the base class may put a header at the top of its view, and a band above that header would look misplaced.

The sample is white text on black, which resembles a caption and stays readable in both light and dark themes. Its minimum height is 72 dp with 16 dp of padding. At the default font scale even the 24 sp label should fit inside that height, so the list does not shift when the user moves between options. With a large font scale the band can grow, which is better than clipping the text.

Before any size is known, the sample has nothing truthful to show. It therefore starts as INVISIBLE rather than GONE: its space is reserved from the first layout, and the list does not shrink when the stored size arrives. If the view model ever reports a size without a row in SizeOption, the sample becomes invisible again instead of showing a stale or guessed value. The radio list still receives its entries and selected key in that case, as it does now.

For accessibility, the sample repeats the label of an option that is already in the list. A screen reader that stopped on it would announce the same word a second time, and the visual size means nothing there. I mark the view as not important for accessibility, so the radio buttons remain the only spoken source of the choice.

The fragment can outlive its view, so a field that points at the sample must not keep an old view alive. I clear previewView in onDestroyView, and updatePreview returns at once when the field is null. When the view is created again, onCreateView builds a fresh invisible sample, and the next size delivered through updateTextSizePreference fills it. The cleanup in onDestroy concerns the meeting listeners and is a separate matter, so I leave it alone.

A test should launch the fragment with a stored size and check that the sample is visible with the matching label and text size. It should then pass the key of another option to canSelect and expect true, the new label and the new text size. Passing "-1" should return false and leave the sample as it was. I would also look at the screen by hand with the largest font scale, and in the screen's host, to confirm that the band at the bottom is not covered by the system navigation bar.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lets the user pick a caption text size from a radio-button list and saves
  * the choice through a CaptionViewModel. The view model's LiveData drives which option is shown as
- * selected. Each pick goes through canSelect, which maps the key back to a ClosedCaptionsTextSize,
+ * selected, and a sample below the list shows that option's label at an illustrative size. Each
+ * pick goes through canSelect, which maps the key back to a ClosedCaptionsTextSize, shows it,
  * saves it, records analytics and sets an OK result carrying the size label. When the arguments
  * mark the screen as opened from a meeting, it also listens for meeting errors and breakout-room
  * transitions and closes its activity when either occurs.
@@ -11,8 +12,15 @@
 import app.meeting.util.MeetingAnalytics
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.attofficeathand.android.R
 import com.selvedex.core.rcv.ClosedCaptionsTextSize
@@ -32,6 +40,22 @@
 
     companion object {
         private const val TAG = "CaptionTextSizePreferenceFragment"
+        private const val PREVIEW_PADDING_DP = 16
+        private const val PREVIEW_MIN_HEIGHT_DP = 72
+    }
+
+    /**
+     * The options of this screen. previewSp only illustrates how the options compare; it is not
+     * the size that captions have in a meeting.
+     */
+    private enum class SizeOption(
+        val textSize: ClosedCaptionsTextSize,
+        val labelRes: Int,
+        val previewSp: Float
+    ) {
+        SMALL(ClosedCaptionsTextSize.SMALL, R.string.small, 14f),
+        MEDIUM(ClosedCaptionsTextSize.MEDIUM, R.string.medium, 18f),
+        LARGE(ClosedCaptionsTextSize.LARGE, R.string.large, 24f)
     }
 
     private var textSizePreference: RadioButtonPickerPreference? = null
@@ -40,7 +64,44 @@
 
     private var openedFromMeeting = false
 
+    private var previewView: TextView? = null
+
     override fun getPreferencesXmlRes(): Int = R.xml.caption_text_size_prefrences
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val listView = super.onCreateView(inflater, container, savedInstanceState)
+        val preview = createPreviewView()
+        previewView = preview
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // The list takes all the height that the preview leaves free.
+            addView(listView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(preview, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    private fun createPreviewView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            minHeight = (PREVIEW_MIN_HEIGHT_DP * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.BLACK)
+            setTextColor(Color.WHITE)
+            // Keeps its space until a size is known, so the list does not move.
+            visibility = View.INVISIBLE
+            // Repeats a label from the list, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +138,22 @@
         // The selected key is the enum ordinal as a string, the same form canSelect parses back; a
         // size with ordinal 2 selects the entry whose value is "2".
         textSizePreference?.setEntries(entryValues, entries, textSize.ordinal.toString())
+        updatePreview(textSize)
+    }
+
+    /**
+     * Shows the label of textSize at its preview size, or hides the preview for an unlisted size.
+     */
+    private fun updatePreview(textSize: ClosedCaptionsTextSize) {
+        val preview = previewView ?: return
+        val option = SizeOption.values().firstOrNull { it.textSize == textSize }
+        if (option == null) {
+            preview.visibility = View.INVISIBLE
+            return
+        }
+        preview.setText(option.labelRes)
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, option.previewSp)
+        preview.visibility = View.VISIBLE
     }
 
     /**
@@ -92,31 +169,16 @@
 
     /**
      * The radio selection moves to key before the key is checked. The key is then parsed as an
-     * ordinal. A number that matches no ordinal leaves both locals null and returns false. A key
-     * that is not a number makes toInt throw NumberFormatException.
+     * ordinal. A number that matches no option returns false and leaves the preview as it was. A
+     * key that is not a number makes toInt throw NumberFormatException.
      */
     override fun canSelect(key: String): Boolean {
         textSizePreference?.updateSelection(key)
-        var textSize: String? = null
-        var closedCaptionsTextSize: ClosedCaptionsTextSize? = null
-        when (key.toInt()) {
-            ClosedCaptionsTextSize.SMALL.ordinal -> {
-                textSize = getString(R.string.small)
-                closedCaptionsTextSize = ClosedCaptionsTextSize.SMALL
-            }
-            ClosedCaptionsTextSize.MEDIUM.ordinal -> {
-                textSize = getString(R.string.medium)
-                closedCaptionsTextSize = ClosedCaptionsTextSize.MEDIUM
-            }
-            ClosedCaptionsTextSize.LARGE.ordinal -> {
-                textSize = getString(R.string.large)
-                closedCaptionsTextSize = ClosedCaptionsTextSize.LARGE
-            }
-        }
-
-        if (textSize == null || closedCaptionsTextSize == null) {
-            return false
-        }
+        val ordinal = key.toInt()
+        val option = SizeOption.values().firstOrNull { it.textSize.ordinal == ordinal } ?: return false
+        val textSize = getString(option.labelRes)
+        val closedCaptionsTextSize = option.textSize
+        updatePreview(closedCaptionsTextSize)
         captionsViewModel?.setTextSize(closedCaptionsTextSize)
 
         // The analytics source label depends on whether the screen was opened from inside a
@@ -141,6 +203,11 @@
         requireActivity().finish()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        previewView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the same flag as onViewCreated, so the error listener is removed only when it was
